Once the user scrolls the home screen until the header collapses, the only way back to the big connect button and status text is to scroll all the way up again. Pressing back in that state simply leaves the screen. I'd like back, and a long press on the floating connect button, to bring the header back into view instead. Back should keep its usual behaviour whenever the header is not fully collapsed.

Today the floating button (fabView) has one job: a tap calls reconnectOrWarn(). It probably only shows while the app bar is fully collapsed, because the collapsed handler makes it visible and the expanded and intermediate handlers hide it. In that state the header is out of view, and so is the content with the connection status. Nothing in the activity offers a shortcut back up to it. The activity does not override onBackPressed, so back goes straight to whatever the base activity does, which probably ends the screen.

The state needed to decide is already tracked. The offset listener probably keeps toolbarState in step with the app bar, and it becomes COLLAPSED once the offset reaches the total scroll range. So I want one small private helper that checks that toolbarState is COLLAPSED and that appBarLayout has been set. If so, it calls appBarLayout.setExpanded(true, true) and returns true. Otherwise it returns false. Both entry points use it. The long-click listener on fabView returns the helper's result. onBackPressed returns early when the helper returns true, and otherwise calls super.onBackPressed(). Keying on toolbarState, rather than reading the offset again, keeps the new behaviour in step with exactly when the fab is shown. I am not repurposing the fab's tap, because reconnecting from the collapsed bar is a feature on its own.

I prefer the animated setExpanded over jumping straight to the top. The animation moves the offset through the intermediate range to 0. If the listener works as I read it, the usual handlers then run in order: the intermediate one hides the fab and shows the content, and the expanded one blanks the title. So no visibility needs to be set by hand, and the header, fab and content stay consistent with a manual scroll.

Edge cases: before the first offset callback toolbarState is null, so back falls through to super just as today. The helper also tolerates appBarLayout being null, although it is assigned in onExtraSetup before the fab listeners are attached. If the user presses back again during the expand animation, the state is already INTERNEDIATE, so that second press behaves as back always has. The helper only returns false when the bar is not collapsed, and the fab is not visible then, so a long press cannot trigger a reconnect tap by accident.

For example, with a scroll range of 300 and the bar at -300, back currently goes to super. With the change it animates the bar open, and the screen stays. At -150 (intermediate) or 0 (expanded), back behaves exactly as now. A test should pin down three things: back in the collapsed state keeps the activity alive and ends with offset 0 and the fab gone; back while expanded still reaches super; and a long press on the fab expands the bar without calling reconnectOrWarn().

@@ -89,6 +89,13 @@
             @Override
             public void onClick(View v) {
                 reconnectOrWarn();
+            }
+        });
+        // A long press on the fab scrolls the header back into view instead of reconnecting.
+        fabView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return expandHeaderIfCollapsed();
             }
         });
         fabIcon = (ImageView) findViewById(R.id.fabIv);
@@ -350,4 +357,28 @@
     protected void onFreeVipClick() {
         // no action
     }
+
+    /**
+     * While the app bar is fully collapsed, back expands the header instead of leaving the
+     * screen. In every other state back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (expandHeaderIfCollapsed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Animates the app bar open when it is fully collapsed. The offset listener then hides the fab
+     * and shows the content as usual. Returns false when there was nothing to expand.
+     */
+    private boolean expandHeaderIfCollapsed() {
+        if (appBarLayout == null || toolbarState != CollapsingToolbarLayoutState.COLLAPSED) {
+            return false;
+        }
+        appBarLayout.setExpanded(true, true);
+        return true;
+    }
 }
